The base-station string that the device report sends as basestationInfo is empty on most current phones. The cell lookup only recognises the original 2G/3G network types. On LTE, HSPA+, EVDO rev. B, eHRPD, TD-SCDMA or plain GSM it falls through and returns an empty string, even though the radio has a cell location to report. I'd like these network types to give the same "cell,area,country,network" line as the older ones. LTE should follow whichever kind of network the phone is actually on. Results for the types handled today must not change.

The cell lookup reads the network type from TelephonyManager and compares it against two hard-coded groups. The GSM group is UMTS, GPRS, EDGE, HSDPA, HSPA and HSUPA. It casts the cell location to GsmCellLocation and writes cid, LAC and two numbers taken from the operator string. The CDMA group is CDMA, 1xRTT, EVDO_0 and EVDO_A. It casts to CdmaCellLocation and writes base station id, network id, MCC and MNC. UNKNOWN gives the literal "UNKNOWN". Anything else skips every branch and returns the empty buffer.

The groups were written when those were the only radio technologies around. Every type the platform has added since then falls into the last case. That covers EVDO_B, LTE, EHRPD, HSPAP, GSM and TD_SCDMA. A phone on LTE, which is where most phones are now, produces "" for basestationInfo. That is not a failure to read the cell. It is a missing case. GsmCellLocation and CdmaCellLocation are what the radio hands back for these newer types too, so the existing formatting already fits them.

HSPAP, GSM and TD_SCDMA belong with the GSM group. They run on 3GPP networks and the phone reports a GsmCellLocation for them. EVDO_B and EHRPD belong with the CDMA group, since they are 3GPP2 technologies that report a CdmaCellLocation. None of these need any new formatting. They only need to be recognised.

LTE is the awkward one. It runs on both families. On a GSM-heritage carrier the cell location is a GsmCellLocation, with the tracking area code in the LAC field and the E-UTRAN cell id in cid. On a CDMA carrier that has moved to LTE, the phone type stays CDMA and getCellLocation returns a CdmaCellLocation. If I added LTE to the GSM group, the unconditional cast there would throw ClassCastException on those CDMA phones. If I added it to the CDMA group, it would throw on every GSM phone. So for LTE the decision has to follow the class of the object the radio actually returns.

I do this with two booleans computed before the if chain. gsmFormat starts as isGsmFamily(type) and cdmaFormat as isCdmaFamily(type). When the type is LTE, both are replaced by instanceof tests on the cell location. The two existing branches then test gsmFormat and cdmaFormat instead of their long OR chains. Their bodies stay exactly as they are, which keeps the output format for the old types identical. There is only one place that knows how a GSM or CDMA line is built. The obvious alternative is a separate LTE branch with its own copy of both formatting bodies, or pulling both bodies out into helpers. That would be a much larger change to code that works, and it would move the report format around for no gain.

The group membership moves into two small switch-based helpers, isGsmFamily and isCdmaFamily, placed at the end of the class. The long OR conditions are hard to extend and easy to get wrong. A switch with one case per type reads as a list, and the next type the platform adds is a one-line addition. I keep the old "3g"/"2g" notes beside the cases they belonged to.

The newer type codes are a compatibility question. The file still calls Build.VERSION.SDK, which suggests it has to build and run against quite old platform levels. NETWORK_TYPE_LTE and the rest do not exist in the oldest SDKs. So I declare them as private constants with the platform's values: EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16 and TD_SCDMA 17. getNetworkType returns a plain int, so comparing against these values is the same as comparing against the framework constants. They are compile-time constants, so they are legal switch labels. They are private and do not clash with the TelephonyManager fields of the same names, because the file uses no static import.

One more import is needed, android.telephony.CellLocation, as the declared type of the location fetched for LTE. I leave iDEN out. Its cell location is not reliably either of the two classes, and guessing would be worse than leaving it empty.

For LTE the cell location is fetched twice: once for the instanceof test, and again inside the existing branch for its cast. The phone type decides the class, so both calls return the same kind of object. If the second call returns null, the existing null checks return "". If the first call returns null, both flags are false. LTE is not UNKNOWN, so the method returns the empty buffer, the same as today.

Edge cases I checked against the unchanged branch bodies. On LTE with a GsmCellLocation, the operator-length check still applies. An operator of three or fewer characters still gives "". The GSM branch still calls getNetworkOperator().length() without a null test, as it does today. On LTE with a CdmaCellLocation, the defaults "460" and "03" still apply when the operator is null or short. Types in neither group and not LTE or UNKNOWN still give "". UNKNOWN still gives "UNKNOWN".

Two examples with concrete values. First, network type 13 (LTE), operator "46000", and a GsmCellLocation with cid 1234 and lac 5678. Today the type matches nothing and the result is "". With the new lines gsmFormat is true, and the GSM body produces "1234,5678,460,0". That matches what UMTS gives for the same values, because Integer.valueOf("00") gives 0.

Second, type 14 (EHRPD), operator "46003", base station id 100 and network id 13. Today the result is "". With the new lines cdmaFormat is true and the result is "100,13,460,03". A UMTS device with the first example's values still gives "1234,5678,460,0" before and after.

Callers see no signature change. getCellInfo still takes a Context and returns a String. The splash screen that sends basestationInfo will simply start receiving populated values on these networks. The comma-separated layout the server parses is unchanged. The permission needs are unchanged too, since the same TelephonyManager calls are made. The class header comment and the comments above the two branches now say how LTE is routed, so I rewrite them so they do not describe the old two lists.

A test should stub TelephonyManager and pin down several cases. Each of the six old GSM types and four old CDMA types should still produce today's strings. HSPAP, GSM and TD_SCDMA should go through the GSM format, and EVDO_B and EHRPD through the CDMA format. LTE with a GsmCellLocation should produce the GSM line. LTE with a CdmaCellLocation should produce the CDMA line rather than throwing. LTE with a null location should give "". An unlisted type should still give "", and UNKNOWN should still give "UNKNOWN".

@@ -2,7 +2,8 @@
  * Gathers device, network and install-channel details from Android system services. Most getters
  * pass values straight through from Build, TelephonyManager or WifiManager. buildDeviceInfo joins
  * several of them with app and server values into a single comma-separated report line.
- * getCellInfo picks GSM-style or CDMA-style cell fields by network type, and getChannelName reads
+ * getCellInfo picks GSM-style or CDMA-style cell fields by network type, or for LTE by the kind
+ * of cell location the radio reports, and getChannelName reads
  * the channel from manifest meta-data with a fixed fallback.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -26,6 +28,18 @@
 import java.util.Enumeration;
 
 public class MobileInfoUtils {
+	/*
+	 * Network type codes that TelephonyManager gained after the oldest supported releases. They are
+	 * kept here by value so that the cell checks also build against older SDKs; the values match
+	 * the platform constants of the same names.
+	 */
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	
 	/*** 获得机型   **/
 	public static String getModel() {
 		return Build.MODEL;
@@ -139,14 +153,17 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		StringBuffer clii = new StringBuffer();
 		int type = telephonyManager.getNetworkType();
-		// The GSM-family types listed here use GsmCellLocation; types in neither list (other than
-		// UNKNOWN) fall through and return an empty string.
-		if (type == TelephonyManager.NETWORK_TYPE_UMTS// 3g
-				|| type == TelephonyManager.NETWORK_TYPE_GPRS//
-				|| type == TelephonyManager.NETWORK_TYPE_EDGE//
-				|| type == TelephonyManager.NETWORK_TYPE_HSDPA//
-				|| type == TelephonyManager.NETWORK_TYPE_HSPA
-				|| type == TelephonyManager.NETWORK_TYPE_HSUPA) {
+		// GSM-family types use GsmCellLocation and CDMA-family types use CdmaCellLocation. LTE runs
+		// on either kind of network, so for LTE the class of the reported cell location decides.
+		// Types in neither family (other than UNKNOWN) fall through and return an empty string.
+		boolean gsmFormat = isGsmFamily(type);
+		boolean cdmaFormat = isCdmaFamily(type);
+		if (type == NETWORK_TYPE_LTE) {
+			CellLocation location = telephonyManager.getCellLocation();
+			gsmFormat = location instanceof GsmCellLocation;
+			cdmaFormat = location instanceof CdmaCellLocation;
+		}
+		if (gsmFormat) {
 			// With an operator string of three or fewer characters the GSM branch appends nothing,
 			// so the result is "".
 			if (telephonyManager.getNetworkOperator().length() > 3) {
@@ -164,11 +181,9 @@
 							.append(MNC).append(",").append(MCC);
 				}
 			}
-		} else if (type == TelephonyManager.NETWORK_TYPE_CDMA//  2g
-				|| type == TelephonyManager.NETWORK_TYPE_1xRTT// 3g
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_0 //3g
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_A) { //3.5g
-			// CDMA types use the base station id and network id in place of cid and LAC.
+		} else if (cdmaFormat) {
+			// CDMA-family types, and LTE on a CDMA network, use the base station id and network id
+			// in place of cid and LAC.
 			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
 			if (cdmaCellLocation == null) {
 				return "";
@@ -220,4 +235,37 @@
 		}
 		return channelName;
 	}
+	
+	/** Network types that run on GSM-family networks and report a GsmCellLocation. */
+	private static boolean isGsmFamily(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_GSM:
+		case NETWORK_TYPE_TD_SCDMA:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Network types that run on CDMA-family networks and report a CdmaCellLocation. */
+	private static boolean isCdmaFamily(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_CDMA://  2g
+		case TelephonyManager.NETWORK_TYPE_1xRTT:// 3g
+		case TelephonyManager.NETWORK_TYPE_EVDO_0://3g
+		case TelephonyManager.NETWORK_TYPE_EVDO_A://3.5g
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
